Sending a notification creates one receiver row for every entry in the receiver list, even when the same user appears in it more than once. A user listed twice gets two inbox rows for one message. Their inbox total then counts both, while the page shows the message only once. Receivers without a user id also get rows that no inbox lookup can ever reach. Each user should get one receiver row per message, matching the first time they are listed, and entries with no user id should be skipped. A null entry in the list should still fail as it does today.

Today `createMsg` saves the message and then loops over `sendMsgDto.getReceiverUsers()` exactly as given. For each entry it builds a `SysMsgReceiver` with the message id, `user.getUserId()` and `user.getUserName()`, and hands it to `sysMsgReceiverManager.create`. Nothing checks whether a user id has already been handled. Callers that build receiver lists by merging groups or roles can easily pass the same person twice, and each copy becomes its own receiver row.

The effect shows up in `listByUserId`. It pages the user's receiver rows, maps them to msg ids, and loads messages with an IN query that, as its comment says, returns each message once. The paging numbers, including total, come from the receiver page. Take receivers A (u1), B (u2) and A again (u1, perhaps with a different name). Today that gives three receiver rows, two of them for u1 with the same msgId. If u1 has no other messages, their inbox reports a total of 2 but shows one row. With page size 1, page 2 repeats the same message. With the change, the same input gives two receiver rows, one for u1 and one for u2, and u1's inbox reports a total of 1 with one row.

A receiver with no user id is a smaller case of the same problem. Its row stores a null `receiverId`, and `listByUserId` is always asked for a concrete user id. So that row probably never appears in anyone's inbox and only adds dead data to the transaction.

I want the fix inside `createMsg`, before any rows are written. I considered having `listByUserId` de-duplicate after loading, or distinct the msg ids. That cannot fix the total, which the receiver manager has already counted, and it would leave the stored duplicates in place. I also considered checking the receiver table for an existing (msgId, receiverId) pair before each insert. That costs a query per receiver, and within one `createMsg` call the duplicates can only come from the input list, so cleaning the list is enough.

I add a private helper that walks the list once. It skips entries whose user id is null, remembers every id it has kept in a `HashSet`, and returns the kept entries in their original order. I keep the set typed as `Object` so it does not depend on the exact type of `getUserId()`, which is probably String given `listByUserId(String userId)`. It does not need to be. The first entry for an id wins, so the stored `receiver` name is the name given the first time the user appears. Order matters only in that receiver rows keep being inserted in list order, which matches today for lists without repeats.

The loop then iterates the helper's result instead of the raw list. The `CollUtil.isNotEmpty` guard stays, so a null or empty list still writes only the message. If every entry lacks a user id, the helper returns an empty list and the message likewise gets no receivers. I update the comment above the loop to say so. I also update the file header, which currently says one receiver row per receiver user, to say one row per distinct receiver user. The imports gain `HashSet` and `Set`.

For edge cases, a null element in the list is not skipped. The helper calls `getUserId()` on it and throws a `NullPointerException`, just as the loop does today. That happens after `this.create(sysMsg)`, and the `rollbackFor = Exception.class` transaction undoes the message as before. Lists with no repeats and no null ids produce exactly the same rows in the same order as today. `listByUserId` is untouched, and stored formats do not change.

A test should send [u1 "Alice", u2 "Bob", u1 "Alice2"] and assert that two receiver rows are created, for u1 with name "Alice" and for u2, in that order. A second case should pass an entry with a null user id alongside a valid one and assert that only the valid one is stored. A third case should pass a list made only of null-id entries and assert that the message is saved with no receivers. A last check should confirm that a list containing a null element still throws and leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Stores in-app notifications and reads a user's inbox. createMsg writes one message row from the
- * send DTO and then one receiver row per receiver user, inside one transaction. listByUserId pages
+ * send DTO and then one receiver row per distinct receiver user id, inside one transaction. Repeated
+ * users get a single row and users without a user id get none. listByUserId pages
  * the user's receiver rows through the receiver manager, loads the matching messages, converts
  * them to view objects and keeps the receiver page's paging numbers.
  */
@@ -25,7 +26,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -67,9 +70,10 @@
         this.create(sysMsg);
 
         // The message is created first because each receiver row takes sysMsg.getId() as its
-        // msgId. A null or empty receiver list leaves a message with no receivers.
+        // msgId. A null or empty receiver list leaves a message with no receivers, as does a list
+        // whose users all lack a user id. A user listed more than once gets one receiver row.
         if (CollUtil.isNotEmpty(sendMsgDto.getReceiverUsers())){
-            for (PlatformUserDTO user:sendMsgDto.getReceiverUsers()
+            for (PlatformUserDTO user:distinctReceivers(sendMsgDto.getReceiverUsers())
             ) {
                 SysMsgReceiver receiver = new SysMsgReceiver();
                 receiver.setMsgId(sysMsg.getId());
@@ -80,6 +84,25 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps one entry per user id, in list order, and the first entry wins, so its user name is
+     * the one stored. Entries without a user id are dropped because no inbox lookup can reach them.
+     */
+    private List<PlatformUserDTO> distinctReceivers(List<PlatformUserDTO> receiverUsers) {
+        List<PlatformUserDTO> distinct = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+        for (PlatformUserDTO user:receiverUsers
+        ) {
+            if (user.getUserId() == null){
+                continue;
+            }
+            if (seenUserIds.add(user.getUserId())){
+                distinct.add(user);
+            }
+        }
+        return distinct;
     }
 
     @Override
